The lifecycle tests cover the ordinary paths but skip the awkward ones. Nothing checks that a back press made before initialisation is dropped rather than delivered later. Nothing checks loading progress at 0 and at the full mark, or cancelling timers that were never started. Nothing covers a timeout shorter than the tick, or scheduling the timers twice. The keep-alive test also never confirms that its wait loop ended because the update timer cleared, rather than because the 5 seconds ran out. These are the cases most likely to break quietly, so each one needs a check.

The tests drive the activity through its lifecycle and check which engine calls it records. They cover a back press before and after `setInitialized`, the loading label at one mid value, and the background timers in two scenarios. One scenario is a timer that times out normally. The other is a tick that lands after `cancelTimers`. Each of these uses one well-behaved input. The edges of the same behaviours are untested, and a regression there would slip through.

The first gap is at initialisation. `lifecycleAndBackReachTheEngineOnceInitialized` presses back before `setInitialized` and sees an empty name list. Its next assertion comes only after `setInitialized` and a full pause–resume cycle, so the list then holds many names. If an early back press were queued and replayed once the activity became initialized, an `onBackBtnPressed` would appear in that later list. The expected list in that test already ends with one such entry, so a replayed press could hide behind it or shift the order in a confusing way. I want a small separate test for this. It presses back, calls `setInitialized`, and asserts the list is still empty. Then it presses back again and expects exactly one `"onBackBtnPressed"`. The existing test shows that `setInitialized` alone records nothing, because its list after initialisation starts with the pause calls. So an empty list after `setInitialized` is the right expectation.

Next is loading progress. Today the only check is 4599 giving "Loading 45%", which pins the truncation. The value is probably in hundredths of a percent, since 4599 maps to 45. The edges of that scale are 0, 9999 and 10000. With truncation, 9999 should read "Loading 99%", not 100%, and 10000 should read "Loading 100%". 0 should read "Loading 0%". A value like 99 is also worth a line: it sits below one whole percent and must show 0%. Each check needs the same three steps. It posts `updateLoadingAsync` through `Device.onGl`, idles the main looper, and reads `R.id.loadingText`. I will pull those steps into a private helper, `loadingTextFor`. The existing test then uses the helper too, and its assertion on "Loading 45%" stays exactly as strict.

Cancelling timers that were never scheduled is an edge case that other paths hit implicitly. Resume probably calls `cancelTimers` whether or not anything was scheduled, but no test calls it directly on an idle activity. I will call it twice with no timers running and assert both fields are null and no `process` call was recorded. That pins that a cancel with nothing to cancel is harmless and idempotent. I keep this test on the main thread. That mirrors the first test, where resume clears the timers started during pause.

The keep-alive test has a real gap in its own logic. It loops while `bgUpdateTimer != null` and the 5-second deadline has not passed. Afterwards it checks that `process` ran and that `bgCancelTimer` is null, but never that `bgUpdateTimer` cleared. If the timeout failed to clear the update timer, the loop would spin out its 5 seconds and exit. The test would then still count process calls and only check the cancel timer. Worse, the last assertion compares counts 100 ms apart. With a live 10 ms ticker that comparison would probably fail, but for the wrong reason. An explicit `assertNull(activity.bgUpdateTimer)` right after the loop names the real failure. It also makes clear that the loop ended because the timer cleared. The comment there says the timeout "also" clears the cancel timer. I will reword it to state that both fields end null.

A timeout shorter than the tick interval is the next edge. `scheduleBackgroundTimers(200, 10)` has the timeout far longer than the tick, so several ticks run before it fires. With `scheduleBackgroundTimers(50, 1000)` the timeout falls due before even one full tick period has passed. The update timer may already be armed for a tick a second away when the cancel timer fires. If the timeout path only cleared a flag or a field, that armed tick would still run about a second later and call `process`. The new test waits, with the same 5-second real-time cap, until both fields are null, and asserts they are. It records the `process` count, sleeps 1500 ms, which is longer than one 1000 ms period, and asserts the count has not grown. I do not assert the count is zero, because whether the first tick fires immediately or only after one period is an implementation detail I should not pin.

The last gap is scheduling twice without a cancel in between. `scheduleBackgroundTimers` stores its timers in `bgUpdateTimer` and `bgCancelTimer`. If a second call simply overwrote those fields, the first pair would be orphaned. A later `cancelTimers` would then stop only the second pair, and the first update timer would keep calling `process` until its own timeout, which in my test is 10 seconds. The test pauses, schedules `(10000, 10)` twice, then cancels and clears the recorder on the GL thread. That is the same pattern `aTickThatRunsAfterTheTimersWereCancelledDoesNothing` uses to order the cancel against ticks posted there. Then it sleeps 100 ms on the real clock, giving any orphaned 10 ms ticker about ten chances to fire. It asserts no `process` call and both fields null.

Here is what that test would see under each behaviour. If the second schedule replaces the first cleanly, the recorder stays empty after the clear and the list is `List.of()`. If the first timer leaks, the recorder would probably hold around ten `"process"` entries after the sleep, and the assertion fails on a non-empty list. The existing tick test has no such sleep, because it only checks ticks that were already due. Here I need one, because the leaked timer keeps running on its own schedule.

I will also sharpen the existing tick test. After the cancel it should assert that `bgUpdateTimer` and `bgCancelTimer` are both null, as the lifecycle test already does after resume. Without that, a cancel that stopped the ticks but left stale references would pass. The resume path and `scheduleBackgroundTimers` probably rely on those fields being null to know no timer is active.

I considered a test that destroys the activity while timers run. Whether the GL thread still exists after `Device.finish`, and so whether `Device.onGl` can order the clear, depends on code in `Device` I would have to check first. So I leave that case out rather than write a test that could be flaky.

I also considered folding the new loading values into the existing test. Separate methods make failures clearer: a broken 100% label should not read as a broken truncation rule. So the existing test keeps its single value through the helper, and a new test covers the ends of the scale.

I add no imports. `Thread.sleep`, `System.currentTimeMillis`, `List.of`, the assertions and the `Device`, `Engine` and `EngineRecorder` calls are all used in this class already in the same way. The new tests that sleep declare `throws InterruptedException`, as `keepAliveTimersProcessTheEngineUntilTheirTimeout` does. No existing assertion is dropped or loosened. The one reworded comment sits next to the new `bgUpdateTimer` check. The real-clock waits stay bounded at 5 seconds, and the longest sleep, 1500 ms, appears once, so suite time grows only modestly.

@@ -57,6 +57,19 @@
                 "onActivate", "onBackBtnPressed"), Engine.names(activity));
         assertNull(activity.bgUpdateTimer);
         assertNull(activity.bgCancelTimer);
+    }
+
+    @Test
+    public void aBackPressBeforeInitializationIsDroppedNotDeliveredLater() {
+        activity.onBackPressed();
+        // setInitialized itself records nothing, so a back press kept from before it would show
+        // up here.
+        activity.setInitialized();
+        assertEquals(List.of(), Engine.names(activity));
+
+        // Only the press made after initialization reaches the engine.
+        activity.onBackPressed();
+        assertEquals(List.of("onBackBtnPressed"), Engine.names(activity));
     }
 
     @Test
@@ -100,9 +113,23 @@
     @Test
     public void loadingProgressShowsWholePercents() {
         // 4599 shows as 45%, not 46%: the part below a whole percent is dropped.
-        Device.onGl(activity, () -> activity.updateLoadingAsync(4599));
+        assertEquals("Loading 45%", loadingTextFor(4599));
+    }
+
+    @Test
+    public void loadingProgressAtTheEndsOfTheScale() {
+        // Nothing loaded and less than a whole percent both show 0%.
+        assertEquals("Loading 0%", loadingTextFor(0));
+        assertEquals("Loading 0%", loadingTextFor(99));
+        // Just short of complete is still truncated, so 100% appears only once loading is done.
+        assertEquals("Loading 99%", loadingTextFor(9999));
+        assertEquals("Loading 100%", loadingTextFor(10000));
+    }
+
+    private String loadingTextFor(int progress) {
+        Device.onGl(activity, () -> activity.updateLoadingAsync(progress));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Loading 45%", ((TextView) activity.findViewById(R.id.loadingText)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.loadingText)).getText().toString();
     }
 
     @Test
@@ -111,6 +138,17 @@
         assertTrue(activity.glView.getKeepScreenOn());
         activity.setScreenKeepOn(false);
         assertFalse(activity.glView.getKeepScreenOn());
+    }
+
+    @Test
+    public void cancellingTimersThatWereNeverScheduledIsHarmless() {
+        // Cancelling with no timers running, and cancelling again, leaves both fields null and
+        // processes nothing.
+        activity.cancelTimers();
+        activity.cancelTimers();
+        assertNull(activity.bgUpdateTimer);
+        assertNull(activity.bgCancelTimer);
+        assertEquals(List.of(), Engine.calls(activity, "process"));
     }
 
     @Test
@@ -124,11 +162,31 @@
             Thread.sleep(10);
         int processed = Engine.calls(activity, "process").size();
         assertTrue(processed > 0);
-        // The timeout also clears the cancel timer.
+        // The loop ended because the timeout cleared the update timer, not because the 5 seconds
+        // ran out, and the timeout clears the cancel timer as well.
+        assertNull(activity.bgUpdateTimer);
         assertNull(activity.bgCancelTimer);
 
         // 100 ms later the count is the same, so no tick ran after the timeout.
         Thread.sleep(100);
+        assertEquals(processed, Engine.calls(activity, "process").size());
+    }
+
+    @Test
+    public void aTimeoutShorterThanTheTickStillStopsTheTimers() throws InterruptedException {
+        controller.pause();
+        // The 50 ms timeout falls due before a full 1000 ms tick period has passed.
+        activity.scheduleBackgroundTimers(50, 1000);
+        long end = System.currentTimeMillis() + 5000;
+        while ((activity.bgUpdateTimer != null || activity.bgCancelTimer != null)
+                && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertNull(activity.bgUpdateTimer);
+        assertNull(activity.bgCancelTimer);
+        int processed = Engine.calls(activity, "process").size();
+
+        // Waiting past a whole tick period shows that no tick armed before the timeout still ran.
+        Thread.sleep(1500);
         assertEquals(processed, Engine.calls(activity, "process").size());
     }
 
@@ -149,5 +207,25 @@
         });
         // No tick that ran after the cancel called process.
         assertEquals(List.of(), Engine.calls(activity, "process"));
+        // The cancel also leaves no stale timer behind.
+        assertNull(activity.bgUpdateTimer);
+        assertNull(activity.bgCancelTimer);
+    }
+
+    @Test
+    public void schedulingTheTimersTwiceLeavesNoEarlierTimerRunning() throws InterruptedException {
+        controller.pause();
+        // The second call must replace the first pair rather than leave it ticking unreferenced.
+        activity.scheduleBackgroundTimers(10000, 10);
+        activity.scheduleBackgroundTimers(10000, 10);
+        Device.onGl(activity, () -> {
+            activity.cancelTimers();
+            EngineRecorder.clear();
+        });
+        // 100 ms gives a leaked 10 ms ticker many chances to call process.
+        Thread.sleep(100);
+        assertEquals(List.of(), Engine.calls(activity, "process"));
+        assertNull(activity.bgUpdateTimer);
+        assertNull(activity.bgCancelTimer);
     }
 }
